A task can be limited to a band of rows, but each row is always processed across the buffer's full width. Callers that need only a rectangular block should also be able to choose the columns, leaving cells outside untouched. Column ends beyond the buffer's width should be clipped, and existing construction must behave as before.

The constructor takes startIndex and endIndex, and run uses them to bound the row loop. The column loop has no such bound: it starts at 0 and goes up to SampleBuffer.getColumnCount(this.buffer). Since every visited cell is gathered, passed through the writer and stored back in place, a caller who wants only part of each row altered has no way to say so. It would have to save the other columns and restore them afterwards, or copy the block into a separate array.

I give the task a second half-open range, startColumn up to but not including endColumn, matching how the rows already work. A second constructor accepts it, and the present constructor delegates with 0 and Integer.MAX_VALUE. I could pass the buffer's column count there instead, but that would read the buffer at construction, whereas today the loop reads it while running. Keeping the getColumnCount check in the loop condition preserves that timing and also clips a range that reaches too far, so both limits sit in one place.

Take a buffer with 8 columns. Today every row in the band visits columns 0 to 7, whatever the caller wants. With startColumn 2 and endColumn 5, the new loop visits 2, 3 and 4 only. With 6 and 12 it visits 6 and 7, because the column count still applies. Through the four-argument constructor the range is 0 to Integer.MAX_VALUE, so the column count alone decides and 0 to 7 are visited as now.

An empty or reversed column range visits nothing, as an empty row range does. A negative startColumn fails on the array access, just as a negative startIndex does, and I leave that consistent rather than clip it silently. A test should pin down that cells on both sides of the column range keep their exact values, that an endColumn past the width is clipped, and that the existing constructor still covers every column.

@@ -32,12 +32,25 @@
 	 */
 	public final float[][][] samples;
 	public final SampleBuffer buffer;
+	/**
+	 * Columns from startColumn up to, but not including, endColumn are processed; an endColumn
+	 * beyond the buffer's column count is clipped to it.
+	 */
+	public final int startColumn, endColumn;
 	private static String[] labels;
 	
 	public ColumnSyncTask(SampleBuffer buffer, int startIndex, int endIndex, float[][][] samples) {
+		// Integer.MAX_VALUE leaves the buffer's column count as the only limit.
+		this(buffer, startIndex, endIndex, 0, Integer.MAX_VALUE, samples);
+	}
+	
+	public ColumnSyncTask(SampleBuffer buffer, int startIndex, int endIndex, int startColumn, int endColumn,
+			float[][][] samples) {
 		this.buffer = buffer;
 		this.startIndex = startIndex;
 		this.endIndex = endIndex;
+		this.startColumn = startColumn;
+		this.endColumn = endColumn;
 		this.samples = samples;
 	}
 	
@@ -46,7 +59,9 @@
 		// One scratch array serves every cell, sized once from the channel count.
 		float[] values = new float[SampleBuffer.getChannelCount(this.buffer)];
 		for (int row = this.startIndex; row < this.endIndex; row++) {
-			for (int column = 0; column < SampleBuffer.getColumnCount(this.buffer); column++) {
+			// The column count still applies, so a range reaching past the buffer is clipped.
+			for (int column = this.startColumn; column < this.endColumn
+					&& column < SampleBuffer.getColumnCount(this.buffer); column++) {
 				// Gather one value per channel, pass them through the writer and store the result back.
 				for (int channel = 0; channel < SampleBuffer.getChannelCount(this.buffer); channel++) {
 					values[channel] = this.samples[channel][row][column];
